The device-side chat and retrieval calls take an extensions map but throw it away, so callers cannot give the on-device model any background (earlier turns, the user's situation) together with a query. Callers should be able to pass optional context text in that map so it travels with the query, while calls without it behave exactly as they do today.

Today `getChatResult(query, mapExtentions)` and `getRetrievalResult(query, map)` log a line and pass only `query` to the `DeviceNlgUtils` singleton. Both maps are accepted by the interface signature and then ignored. So a caller holding useful context, such as the previous exchange or a note about the user's situation, has to glue it onto the query string itself, and each caller would do that differently. The maps are the obvious extension point the interface already offers.

I want one optional, well-known key, `context`, that both methods read in the same way. `DeviceNlgUtils` only accepts a single query string here, so the context cannot travel as a separate argument. Prepending it to the query, separated by a newline, is the only way it reaches the device model without touching that utility. A private static helper shared by the two methods keeps their behaviour identical. A constant next to `TAG` holds the key so it is not spelled out twice. The returned string is still the utility's result, unchanged.

Edge cases: callers may pass `null` for the map, so the helper must return the query untouched in that case. A missing key, a non-String value, or an empty string also leaves the query as it is, which means every existing call forwards exactly what it forwards now. I don't trim or otherwise normalise the context, because the caller decides its content. A test should pin down the null map, an empty map, a non-String value under `context`, and the prepend format for both chat and retrieval.

Examples: with query "weather tomorrow" and map {"context": "User is in Paris"}, the present code forwards "weather tomorrow". The new code forwards "User is in Paris\nweather tomorrow". With the same query and map {"context": 5}, or with a null map, both versions forward "weather tomorrow".

@@ -26,6 +26,8 @@
 public class DeviceNlgAbilityImpl extends BaseNlgAbilityImpl implements IDeviceNlgAbility, IRagAbility {
     private static final String TAG = "DeviceNlgAbilityImpl";
 
+    private static final String EXTENSION_KEY_CONTEXT = "context";
+
     private VoiceKitConfig sdkConfig;
 
     public DeviceNlgAbilityImpl(VoiceKitConfig sdkConfig) {
@@ -41,13 +43,24 @@
     @Override
     public String getChatResult(String query, Map<String, Object> mapExtentions) {
         LogUtil.info(TAG, "get chat result");
-        return DeviceNlgUtils.getInstance().getChatResult(query);
+        return DeviceNlgUtils.getInstance().getChatResult(withContext(query, mapExtentions));
     }
 
     @Override
     public String getRetrievalResult(String query, Map<String, Object> map) {
         LogUtil.info(TAG, "get retrieval result");
-        return DeviceNlgUtils.getInstance().getRetrievalResult(query);
+        return DeviceNlgUtils.getInstance().getRetrievalResult(withContext(query, map));
+    }
+
+    private static String withContext(String query, Map<String, Object> extensions) {
+        if (extensions == null) {
+            return query;
+        }
+        Object context = extensions.get(EXTENSION_KEY_CONTEXT);
+        if (!(context instanceof String) || ((String) context).isEmpty()) {
+            return query;
+        }
+        return context + "\n" + query;
     }
 
     @Override
